The rating button in the main screen's rating dialog crashes the app on a device where nothing can open the store link: the launch is not guarded at all. Both buttons also record the user as having rated before anything has opened, and leave the ad manager believing the user went to another app when no app took the hand-off. The feedback button shows "No email app found" even when the only failure was reading the app version. The rating path should prefer the store app, fall back gracefully, never crash, and record a rating only when a hand-off really happens.

Today the listener handles three codes. Code 0 dismisses the dialog and calls finishAffinity. Code 1 sets the isRating pref to true, dismisses the dialog, calls setAppOn(true) on the activity's adManager, and starts a VIEW intent on the store web URL built from getPackageName(). Any other code also sets isRating first. It then reads the version name and calls setAppOn(true) inside one try block. It builds an ACTION_SENDTO mailto intent with recipient, subject and a body of "App version - " plus the version, starts it, and turns any Exception into the toast "No email app found".

The rating path has no try at all. If no activity resolves the https URL, for example on a device without a browser or store app, or with both disabled, startActivity throws ActivityNotFoundException from inside onClick, and the app goes down. Before that it has already written isRating = true and called setAppOn(true). So even setting the crash aside, the user is counted as having rated, and the ad manager is probably left thinking the app is backgrounded for a hand-off that never happened.

The feedback path is guarded, but too broadly and too late. isRating is written before the try, so a device with no mail client still marks the user as rated. setAppOn(true) runs before startActivity, and the existing comment admits that a failed launch leaves it set. Because the version lookup shares the try block, a NameNotFoundException produces "No email app found", which is simply untrue in that case.

I want a single rule for both hand-offs. Dismiss the dialog, call setAppOn(true), and then try to start. If something took the intent, write isRating. If nothing did, call setAppOn(false) and show a toast. setAppOn(true) has to stay before startActivity, because the activity pauses right after a successful start, and the ad manager probably has to know before that pause that this departure was intended. startActivity throws synchronously when nothing resolves, though, so I can undo the call immediately on failure. setAppOn(false) is the obvious counterpart of the existing call with true. It is probably what clears the flag, but it still has to be checked against the ad manager.

To keep the two cases from growing twin try/catch blocks, I add a small private static helper. It starts an intent on the activity and returns whether it went through. It catches ActivityNotFoundException, which is the real failure mode, and SecurityException, so an exported-but-protected handler cannot crash the dialog either. The old catch of Exception also covered that second case, so the feedback path keeps that protection. That needs one new import, android.content.ActivityNotFoundException. I considered checking resolveActivity before starting. On newer Android versions, though, package visibility rules can make it report nothing for mailto and market handlers unless the manifest declares queries. Trying the start and catching the failure avoids that question entirely.

For the rating path I try a market://details?id= intent first, so the store app opens directly rather than through a browser or link-disambiguation step. The existing https store URL becomes the fallback. Both use the same package name. Only if both fail does the user see "No app found to open the store". I keep the intent action string in the file's existing literal form, "android.intent.action.VIEW", rather than switching styles mid-file.

For the feedback path I pull the version lookup into its own try that catches only PackageManager.NameNotFoundException and falls back to "unknown". A missing version then still yields a usable draft with "App version - unknown" instead of a misleading toast. A null versionName still gives "App version - null", exactly as now. The draft's recipient, subject, body format and toast text stay unchanged.

Two comments become false and have to be mended. The header says both paths set isRating before handing off, and it should now say the pref is written only after the hand-off starts, describe the store-app-first fallback, and mention the undo with setAppOn(false). The case 1 comment says the flag holds even if the user never rates, and it should now say the flag follows a successful launch. The comment about the version-or-launch failure ending in the toast goes away along with that coupling.

Examples. Suppose a device has neither a store app nor anything that handles https, and the user taps "good". Today isRating becomes true, setAppOn(true) runs, and startActivity throws, so the app crashes. Afterwards isRating is true and the ad manager may still think the app is away. With the new lines, both starts fail, setAppOn(false) follows setAppOn(true), isRating is not written, and the toast "No app found to open the store" appears. On a device with the store app, today the https URL opens, possibly via a browser; with the new lines the market URI opens the store app directly and isRating becomes true afterwards.

A second example is the feedback button on a device with no mail client. Today isRating is true, setAppOn(true) has run, and the toast shows. With the new lines the toast still shows, but isRating is left alone and setAppOn(false) restores the ad manager. If the version lookup alone fails, today the user gets "No email app found"; now the email opens with "App version - unknown".

Callers still construct the listener with (activity, dialog, 0/1/2), and the public fields and constructor are unchanged. Code 0 is untouched. A test should pin the following. With no store handlers, code 1 does not throw, leaves isRating unset, and calls setAppOn(true) then setAppOn(false). With only an https handler, the web URL starts and isRating is set. With the store app present, the market URI is the intent that starts. With no mailto handler, the feedback code shows the toast and leaves isRating unset. A failing version lookup yields the "unknown" body.

@@ -1,12 +1,15 @@
 /*
  * Buttons of the rating and feedback dialog on the main screen. Code 0 closes the dialog and the
  * app's task, code 1 opens the app's store page, and any other code opens an email draft carrying
- * the app version. Both the rating and the feedback path set the isRating pref and call
- * setAppOn(true) on the ad manager before handing off to the other app.
+ * the app version. The rating path tries the store app first and falls back to the store web
+ * page. Both the rating and the feedback path call setAppOn(true) on the ad manager before handing
+ * off to the other app, and set the isRating pref only once that hand-off has started. If no app
+ * can take the hand-off, setAppOn(false) undoes the ad manager call and a toast explains why.
  */
 package app.ui.listeners;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -37,48 +40,56 @@
                 activity.finishAffinity();
                 break;
             case 1: {
-                BoloApplication instance = BoloApplication.instance;
-                // The flag is set before the store opens, so it holds even if the user never
-                // rates.
-                instance.putBooleanPref("isRating", true);
-
                 dialog.dismiss();
                 activity.adManager.setAppOn(true);
 
-                // The store URL is built from the running package name.
-                Uri uri = Uri.parse("https://play.google.com/store/apps/details?id=" + activity.getPackageName());
-                Intent intent = new Intent("android.intent.action.VIEW", uri);
-                activity.startActivity(intent);
+                // The store app is tried first through the market scheme; a device without it
+                // gets the store web page instead. Both are built from the running package name.
+                String packageName = activity.getPackageName();
+                Intent storeIntent = new Intent("android.intent.action.VIEW",
+                        Uri.parse("market://details?id=" + packageName));
+                Intent webIntent = new Intent("android.intent.action.VIEW",
+                        Uri.parse("https://play.google.com/store/apps/details?id=" + packageName));
+                if (tryStart(activity, storeIntent) || tryStart(activity, webIntent)) {
+                    // The flag is only set once the store has opened, so a failed hand-off does
+                    // not count as a rating.
+                    BoloApplication.instance.putBooleanPref("isRating", true);
+                } else {
+                    activity.adManager.setAppOn(false);
+                    Toast.makeText(activity, "No app found to open the store", Toast.LENGTH_SHORT).show();
+                }
                 break;
             }
             default: {
-                BoloApplication instance1 = BoloApplication.instance;
-                instance1.putBooleanPref("isRating", true);
-
                 dialog.dismiss();
 
-                // Any exception while reading the version or starting an email app, such as none
-                // handling mailto, ends in the toast. If only the launch fails, setAppOn(true) has
-                // already run.
+                // A missing version only weakens the draft; it is no reason to drop it or to
+                // claim that no email app exists.
+                String versionName;
                 try {
                     PackageManager packageManager = activity.getPackageManager();
                     String packageNameRef = activity.getPackageName();
                     PackageInfo packageInfo = packageManager.getPackageInfo(packageNameRef, 0);
-                    String versionName = packageInfo.versionName;
+                    versionName = packageInfo.versionName;
+                } catch (PackageManager.NameNotFoundException e) {
+                    versionName = "unknown";
+                }
 
-                    activity.adManager.setAppOn(true);
-                    // ACTION_SENDTO with a bare "mailto:" URI limits the choice to email apps. The
-                    // recipient, subject and body travel as extras.
-                    Intent intent = new Intent(Intent.ACTION_SENDTO);
-                    Uri mailto = Uri.parse("mailto:");
-                    intent.setData(mailto);
-                    String[] recipients = new String[]{"feedback@app.example"};
-                    intent.putExtra(Intent.EXTRA_EMAIL, recipients);
-                    intent.putExtra(Intent.EXTRA_SUBJECT, "Feedback");
-                    String message = "App version - " + versionName;
-                    intent.putExtra(Intent.EXTRA_TEXT, message);
-                    activity.startActivity(intent);
-                } catch (Exception e) {
+                activity.adManager.setAppOn(true);
+                // ACTION_SENDTO with a bare "mailto:" URI limits the choice to email apps. The
+                // recipient, subject and body travel as extras.
+                Intent intent = new Intent(Intent.ACTION_SENDTO);
+                Uri mailto = Uri.parse("mailto:");
+                intent.setData(mailto);
+                String[] recipients = new String[]{"feedback@app.example"};
+                intent.putExtra(Intent.EXTRA_EMAIL, recipients);
+                intent.putExtra(Intent.EXTRA_SUBJECT, "Feedback");
+                String message = "App version - " + versionName;
+                intent.putExtra(Intent.EXTRA_TEXT, message);
+                if (tryStart(activity, intent)) {
+                    BoloApplication.instance.putBooleanPref("isRating", true);
+                } else {
+                    activity.adManager.setAppOn(false);
                     Toast.makeText(activity, "No email app found", Toast.LENGTH_SHORT).show();
                 }
                 break;
@@ -95,4 +106,15 @@
         this.dialog = dialog;
     }
 
+    // Starts the intent and reports whether an app took it, instead of letting a missing or
+    // refusing handler end the hand-off with an exception.
+    private static boolean tryStart(MainActivity activity, Intent intent) {
+        try {
+            activity.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException | SecurityException e) {
+            return false;
+        }
+    }
+
 }
